Several of the recipe-list tests only count rows, so they pass even when the list shows the wrong recipes. A page-two pull that replaces page one, a past-the-end pull that swaps rows, a cancelled search that leaves search hits behind, or an "all categories" pick that shows some other four rows would all still add up to the expected totals. The tests should check which rows are shown and in what order. They should also cover paging after a cancelled search and after widening the category, so a leftover keyword or category in the paging cannot go unnoticed.

The tests in this class drive the paged recipe list and check it mostly through `rows(pull)`. That comes from the shared base and probably counts the data rows behind the list's header. Nearly every check on list contents is a number: 4 after `open()`, 6 after page two, still 6 past the end, 2 for the "汤" search, 4 after cancel, 4 after picking position 0 in the category picker. Only three checks look at titles. `title(0)` is "杨枝甘露" on the opened list, `title(0)` is "玉米浓汤" on the narrowed one, and `title(1)` must match the detail title.

That leaves gaps that the comments promise to close but the code does not. The comment at the past-the-end pull says "nothing is added and nothing is repeated". The code only asserts that `rows(pull)` is still 6. If the fragment dropped one row and appended a copy of another, the count would still be six. The page-two check has the same weakness. If page two replaced two rows of page one instead of being appended, or re-appended the last two rows of page one, the list would still hold six rows.

The search tests have it worse. The cancel comment says cancel "brings back the unfiltered first page of four rows". The assertion is `waitUntil("list again", () -> rows(pull) == 4)`. Any four rows pass. The race test, `aSearchAnsweredAfterCancelStaysOutOfTheList`, is meant to show that a late search reply stays out of the list, and it ends with `assertEquals(4, rows(pull))`. The "汤" search returns two rows. If those two late rows landed on top of a half-cleared list, or were mixed in with two unfiltered rows, the count alone could still read 4. The category test ends the same way: after "all categories" it waits for four rows and checks the label, and never checks that those four are the unfiltered page.

So the weakness is in the test. A count is a good signal for *when* to stop waiting. It is a weak signal for *what* the list holds. I keep the counts as wait conditions, because they are cheap and they are what the fragment's loading finishes on. I add comparisons of the actual titles against a fixed reference.

The reference is the opened first page. `open()` already waits until four rows are present, so I record the titles right there into a new field, `page1`. Every test calls `open()` first, so every test has the reference without repeating itself. For reading titles I add a `titles()` helper next to `title(int)`. It walks the wrapped adapter from 0 to its count and collects `title(i)` for each row. Going through `getWrappedAdapter()` keeps the same meaning `title(int)` already documents: index 0 is the first data row and the header is left out.

Page two is checked in three tests, the paging test, the category test and the new paging-after-search test, so I put it in one helper, `pageTwo()`. It pulls up, waits on `!pull.isRefreshing()` as the current code does, and asserts that `rows(pull)` is 6, so the existing count check stays. It also asserts that the first four titles equal `page1`, which means appended and not replaced. Finally it asserts that the two new titles share nothing with `page1`, which means nothing from page one repeats. It returns the six titles. The comment explaining why the wait is on `isRefreshing` and not on a count moves into the helper with the code it explains. In the paging test, the past-the-end pull then keeps its `assertEquals(6, rows(pull))` and also compares `titles()` with the six from page two. That is what "nothing is added and nothing is repeated" actually means.

Take the paging test as an example. Today, suppose page two came back and the fragment wrongly cleared before appending, leaving only two rows. The count check would catch that, because 2 is not 6. Now suppose instead that page two overwrote rows 2 and 3 with its own two rows and appended two more. The count is 6 and the current test passes. With the new checks, `two.subList(0, 4)` no longer equals `page1` and the test fails. The same goes for a past-the-end pull that re-fetches page two and replaces rows 4 and 5 with the same items in a different order. The old assertion sees 6. The new one sees a list that differs from `two` and fails.

For the search test I keep the cancel wait as is. After it, I assert that `titles()` equals `page1`, and I reword the comment to say cancel brings back the same four rows the page opened with, in the same order. The empty-text check after it is unchanged. In the race test, `assertEquals(4, rows(pull))` stays and `assertEquals(page1, titles())` follows it. Under the new check, a list made of the two "汤" hits plus two unfiltered rows fails, while the plain first page passes.

The category test gets one more line of the same kind. After the wait for four rows under "all", the titles must equal `page1`. Picking position 0 resets the category to the default the page opened with: `resetCategory` shows that the default id is "0", which is the state `open()` starts from. So the unfiltered first page is the right reference. I also call `pageTwo()` there. After widening, the next pull must append unfiltered page two to the unfiltered page one. If the fragment kept the soup category for paging, the appended rows would be soups, or nothing. In the nothing case the count check inside the helper fails at once.

That points to a second gap, one no test touches at all: paging after a cancelled search. Cancel could rebuild page one correctly but leave the keyword or the page number in whatever the next pull sends. A later pull would then fetch page two of the search, or skip pages. I add one test for that. It opens the list and takes the unfiltered six rows via `pageTwo()` as the expected result. Then it opens the search bar, searches "汤", waits for the two matches, cancels, and waits for four rows again. It checks those four against `page1`. Last, it pulls once more and asserts that `pageTwo()` returns exactly the same six titles as before the search. This uses only calls the class already makes: `tap`, `setText`, `onEditorAction` with `IME_ACTION_SEARCH`, `performClick` on the cancel view, `waitUntil`, `pullUp`.

Some edge cases need care. `titles()` reads the wrapped adapter's count, so it has to run only after a wait has settled the list, and every call site sits after such a wait. The disjointness check in `pageTwo()` assumes page one and page two of the unfiltered list have no title in common. The paging comment already treats a repeated row as a fault, so I take that as the intended data. `page1` is an instance field set in `open()`. JUnit builds a fresh instance per test, so it cannot leak between tests the way the static category fields could. Those fields are still reset by `resetCategory`, which I leave alone.

I do not compare against hard-coded title strings beyond the two already in the file. The point is that the list after cancel or "all" is the *same* as the opened list, not that it holds particular recipes. Comparing against the recorded page keeps the tests independent of server data the file does not spell out. The new code needs `java.util.List`, `ArrayList` and `Collections`. I add those imports after the existing `org` ones. No loosening anywhere: every count assertion and wait stays, and some gain a content check beside them.

@@ -30,12 +30,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MasterMenuTest extends AppTestBase {
 
 	MainActivity a;
 	MasterMenuFragment f;
 	PullToRefreshListView pull;
 	ListView list;
+	/** Titles of the first page as open() found it, the reference for every unfiltered list. */
+	List<String> page1;
 
 	@After
 	public void resetCategory() {
@@ -51,6 +57,7 @@
 		pull = f.getView().findViewById(R.id.master_menu_listview);
 		list = pull.getRefreshableView();
 		waitUntil("page 1", () -> rows(pull) == 4);
+		page1 = titles();
 	}
 
 	String title(int i) {
@@ -58,19 +65,42 @@
 		return ((MasterMenuResult.Res) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i)).title;
 	}
 
-	@Test
-	public void listPagesAndOpensARecipe() throws Exception {
-		open();
-		assertEquals("杨枝甘露", title(0));
+	/** Every data row's title in list order, header left out, read the same way as title. */
+	List<String> titles() {
+		int n = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			out.add(title(i));
+		}
+		return out;
+	}
+
+	/** Pulls up once from the four-row first page and checks that page two was appended to it. */
+	List<String> pageTwo() throws Exception {
 		pullUp(pull);
-		// Page two brings the total from four to six. The test waits on isRefreshing, not on a row
-		// count, so the later pull that adds nothing can be waited on the same way.
+		// Page two brings the total from four to six. The wait is on isRefreshing, not on a row
+		// count, so a later pull that adds nothing can be waited on the same way.
 		waitUntil("page 2", () -> !pull.isRefreshing());
 		assertEquals(6, rows(pull));
+		List<String> two = titles();
+		// The first four rows are still page one in the same order, and the two new rows repeat
+		// none of them.
+		assertEquals(page1, two.subList(0, 4));
+		assertTrue(Collections.disjoint(page1, two.subList(4, 6)));
+		return two;
+	}
+
+	@Test
+	public void listPagesAndOpensARecipe() throws Exception {
+		open();
+		assertEquals("杨枝甘露", title(0));
+		List<String> two = pageTwo();
 		pullUp(pull);
 		waitUntil("past the end", () -> !pull.isRefreshing());
-		// Pulling past the last page keeps six rows: nothing is added and nothing is repeated.
+		// Pulling past the last page keeps the same six rows in the same order: nothing is added,
+		// nothing is repeated and nothing is replaced.
 		assertEquals(6, rows(pull));
+		assertEquals(two, titles());
 
 		// Position 2 is data row 1 after the header, which is why the detail title is compared
 		// with title(1). The row must open cid 14.
@@ -108,8 +138,10 @@
 		assertEquals("没有找到相关内容", ShadowToast.getTextOfLatestToast());
 
 		f.getView().findViewById(R.id.master_menu_search_cancel).performClick();
-		// Cancel brings back the unfiltered first page of four rows and hides the empty text.
+		// Cancel brings back the unfiltered first page, the same four rows in the same order that
+		// the list opened with, and hides the empty text.
 		waitUntil("list again", () -> rows(pull) == 4);
+		assertEquals(page1, titles());
 		assertEquals(View.GONE, empty.getVisibility());
 	}
 
@@ -125,6 +157,26 @@
 		f.getView().findViewById(R.id.master_menu_search_cancel).performClick();
 		waitForTasks();
 		assertEquals(4, rows(pull));
+		// Four rows are not enough: they must be the unfiltered first page, with no late match
+		// mixed in.
+		assertEquals(page1, titles());
+	}
+
+	@Test
+	public void pagingAfterACancelledSearchContinuesTheUnfilteredList() throws Exception {
+		open();
+		List<String> plain = pageTwo();
+		tap(a, R.id.master_menu_search_layout);
+		EditText edit = f.getView().findViewById(R.id.master_menu_search_edit);
+		edit.setText("汤");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitUntil("matches", () -> rows(pull) == 2);
+		f.getView().findViewById(R.id.master_menu_search_cancel).performClick();
+		waitUntil("list again", () -> rows(pull) == 4);
+		assertEquals(page1, titles());
+		// The next pull must ask for unfiltered page two again, not a page of the cancelled search,
+		// so the six rows match the ones seen before searching.
+		assertEquals(plain, pageTwo());
 	}
 
 	@Test
@@ -156,6 +208,10 @@
 		again.performItemClick(null, 0, 0);
 		idle();
 		waitUntil("all", () -> rows(pull) == 4);
+		// All categories is the same list the page opened with, and it pages on without the
+		// category picked before.
+		assertEquals(page1, titles());
+		pageTwo();
 		assertEquals("分类", category.getText().toString());
 	}
 }
